Every finished recording is forced into the library. Stopping a take always merges its segments and opens a completion dialog that cannot be cancelled, and its only button saves the take to the database. A user who made a false start or a bad take has to save it and then delete it elsewhere. The segment files in the temporary folder also stay behind for those unwanted takes. Users should be able to throw a take away without saving it. They should be able to do this both from the completion dialog and while still recording, with a confirmation so a take is not lost by accident.

Today Stop always runs the same path in stopRecord. It resets the buttons and shows the completion dialog through showCompletedMessage. It stops and releases the recorder unless the take is paused, clears the label and readies a name and recorder for the next take. It then calls Util.mergeMediaFiles with childRecords and voiceStoragePath, and ends with displayInterstitial. The dialog is built with setCancelable(false) and has a single positive button, "Ok". That button's handler always ends in saveToDb followed by loadData. So there is no route out of a take that does not write a row. The only way out is to kill the screen, and that leaves the merged file and the segments on disk anyway.

I want two ways to discard. The first is a "Discard" button beside "Ok" in the completion dialog, for a user who only decides after hearing that the take is over. The second is a long press on the Stop button while the take is running or paused, for a user who already knows it is bad. The long press asks for confirmation first. A long press is already a distinct gesture on a FloatingActionButton, so I need no new view or layout resource. Returning true from onLongClick consumes the gesture, so the ordinary click that calls stopRecord does not also fire.

Structurally I keep the no-argument stopRecord, because the Stop click listener calls it, and make it delegate to a new stopRecord(boolean keep). Everything that resets state for the next take stays shared: button visibility, stopping the live recorder when not paused, unlocking the name field, the zeroed label, the fresh fileName, createTmpFilePath and MediaRecorderReady. Only three things depend on keep. The completion dialog is shown only when keeping. The merge runs only when keeping. When discarding, the segment files are deleted and a "Recording discarded" toast appears. I leave displayInterstitial on both paths so ad behaviour after Stop stays as it is.

I prefer this to a second, separate stop method. The state reset in stopRecord is subtle. The typed name goes back into the field so MediaRecorderReady renames the output, and an unstarted recorder is readied for the next take. Duplicating that block would invite the two copies to drift. A single flag keeps the order of those steps identical for both outcomes.

For the long-press route I skip the merge entirely rather than merging and then deleting. Only the segments exist for a discarded take, so deleting the paths in childRecords is enough. Skipping the merge also avoids touching voiceStoragePath at all. That matters when the user typed a name that an earlier saved take already uses. In that case the merge would overwrite the earlier file at the same path.

The dialog route is harder, because by the time Discard is clicked the merge has already run. The handler deletes the segments and then the merged file at voiceStoragePath. That file is shared with a saved row whenever the typed name repeats a saved name. saveToDb stores fileName as the row's recName, and createFilePath builds the path from the settings path plus fileName. So a saved row named the same as fileName very probably points at this same file. I therefore check Singleton's record list for a row whose getRecName equals fileName, and keep the merged file in that case. Deleting it would leave the database pointing at nothing. The list is current: loadDataForPaid refreshes it on every Record press and loadData refreshes it after every save. A generated name carries the time to the second, so it never matches a saved row, and the merged file is deleted as expected.

The dialog needs this take's segment paths at click time. The Ok handler already relies on reading fields later, because the dialog is shown before stopRecord sets fileName and voiceStoragePath. The Discard handler reads those two fields the same way. For the segment list, though, I pass a copy of childRecords into showCompletedMessage when the dialog is shown. At that point the list is complete, because startRecord appends a path only after a successful start. The copy ties Discard to exactly this take's files, even though a Record press would swap in a fresh list.

Deleting is done by a small helper that walks the paths. It deletes each file that exists and logs a path it could not remove rather than failing. A paused take is fine here. The segment readied by preparePauseRecord was never started, so its path is not in the list. A take whose first start failed has an empty list, and the helper does nothing.

The confirmation for the long press is an AlertDialog styled like the others, with a red title through Html.fromHtml. Its positive button is "Discard" and calls stopRecord(false), and its negative button is "Cancel" and does nothing. While the dialog is up, the timer and visualizer loops keep running, so recording is not interrupted by merely asking. I name the negative button "Cancel" rather than something about continuing, because the take may be paused when the user long-presses.

The "Ok" path is left alone. It still saves with the same description format and still calls loadData and the rate check. The task does not ask for segment cleanup after a save, so segments of kept takes remain where they are today.

Take an example. A take starts with a generated name, is paused once, resumed and then stopped, so childRecords holds two tmp paths under smobilev2/tmp, each ending in "tmp" plus the extension. Today Stop merges them into smobilev2/Rec plus the stop time. The dialog can only answer Ok, which writes a row named after that stop-time name. After the change, pressing Discard in the dialog deletes both tmp files and the merged file, no row is written, and the pager stays put because loadData never runs. A long press followed by Discard stops the recorder the same way and deletes both tmp files without ever creating the merged file.

A second example uses a typed name. The user typed "Lecture" for a take while a saved row named "Lecture" already exists. Stop merges into smobilev2/Lecture.<ext>, as it does today, so the earlier content at that path is already replaced. If the user then presses Discard in the dialog, the segments go but the merged file stays. The row still has a file, only with the new audio. With the long-press route the merge never happens, so the earlier file is untouched.

Several comments need to match the new behaviour. These are the file header's description of what happens after Stop, the childRecords field note, the doc on stopRecord, and the doc on showCompletedMessage, which today says that Ok is the handler that saves the take.

A test should pin down several things. Discard in the dialog writes no row and leaves Singleton's list size unchanged. The tmp paths from the take no longer exist after either discard route. The merged file is deleted for a generated name but kept when a saved row has the same name. A long press followed by Cancel leaves the take running, with Stop and Pause still visible. And the plain Stop click still shows the save dialog as before.

@@ -7,7 +7,8 @@
  * counts elapsed seconds into the time label and one feeds recorder amplitude to the
  * VisualizerView. After stop, a dialog collects a description, the take is written through
  * DBHelper, every row is reloaded into Singleton's record list, and the host pager moves to page
- * index 1.
+ * index 1. The same dialog can discard the take instead, deleting its segments and merged file
+ * without saving, and a long press on Stop discards a take in progress after a confirmation.
  */
 package fenvotra.com.smobiles.fenvotra.app.fragment;
 
@@ -86,8 +87,8 @@
     private DBHelper mydb;
     /**
      * Temporary segment paths of the current take, in recording order. A path is added only after
-     * its recorder starts, stopRecord merges the list, and each Record press replaces it with a
-     * new list.
+     * its recorder starts, stopRecord merges the list (or deletes the files it lists when the take
+     * is discarded), and each Record press replaces it with a new list.
      */
     private ArrayList<String> childRecords;
     /**
@@ -204,16 +205,27 @@
     }
 
     /**
-     * Ends the take and produces the merged file. The dialog is shown first, but its Ok handler
-     * runs on a later click, after this method has returned, so it reads the fileName and
-     * voiceStoragePath set further down.
+     * Ends the take, produces the merged file and shows the completion dialog.
      */
     private void stopRecord() {
+        stopRecord(true);
+    }
+
+    /**
+     * Ends the take. With keep true it produces the merged file and shows the completion dialog;
+     * the dialog is shown first, but its handlers run on a later click, after this method has
+     * returned, so they read the fileName and voiceStoragePath set further down. With keep false
+     * nothing is merged and the take's segment files are deleted instead.
+     */
+    private void stopRecord(boolean keep) {
         fabRecordBtn.setVisibility(View.VISIBLE);
         fabRecordStop.setVisibility(View.GONE);
         fabRecordPause.setVisibility(View.GONE);
         fabRecordResume.setVisibility(View.GONE);
-        showCompletedMessage();// save record ......
+        // The dialog gets its own copy of the segment list, so Discard deletes this take's files.
+        if (keep) {
+            showCompletedMessage(new ArrayList<String>(childRecords));// save record ......
+        }
         timerHandler.removeCallbacks(timerRunnable);
         handler.removeCallbacks(updateVisualizer);
         // A paused or failed take has no running recorder, because pauseRecord or the failed
@@ -242,10 +254,64 @@
         // makes fileName "Lecture" and voiceStoragePath <settings path>/smobilev2/Lecture.<ext>;
         // with no typed name, the path uses the name from createFileName.
         MediaRecorderReady();
-        // Merges every segment path gathered in childRecords into voiceStoragePath. By now that
-        // path has been rebuilt from the typed name or the fresh name created just above.
-        Util.mergeMediaFiles(true,childRecords,voiceStoragePath);
+        if (keep) {
+            // Merges every segment path gathered in childRecords into voiceStoragePath. By now
+            // that path has been rebuilt from the typed name or the fresh name created just above.
+            Util.mergeMediaFiles(true,childRecords,voiceStoragePath);
+        } else {
+            // A discarded take is never merged, so voiceStoragePath is left untouched and only
+            // the segments are removed.
+            deleteSegments(childRecords);
+            Toast.makeText(getActivity(), "Recording discarded", Toast.LENGTH_LONG).show();
+        }
         displayInterstitial();
+    }
+
+    /**
+     * Asks before throwing away the running or paused take. Cancel leaves the take exactly as it
+     * is; the timer and visualizer keep running while the dialog is open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext()).setCancelable(false)
+                .setTitle(Html.fromHtml("<font color='#D32F2F'>Discard recording?</font>"))
+                .setMessage("This take will be deleted and not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRecord(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes each listed segment file that exists. A file that cannot be deleted is only logged.
+     */
+    private void deleteSegments(ArrayList<String> segments) {
+        for (String path : segments) {
+            File segment = new File(path);
+            if (segment.exists() && !segment.delete()) {
+                Log.d("RecordFragment", "Could not delete segment " + path);
+            }
+        }
+    }
+
+    /**
+     * True if Singleton's record list holds a saved take with this name. saveToDb stores fileName
+     * as the name and the path is built from it, so such a take shares the merged file's path.
+     */
+    private boolean isNameSaved(String name) {
+        for (Record record : Singleton.getInstance().getRecordArrayList()) {
+            if (name.equals(record.getRecName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,6 +460,15 @@
                 stopRecord();
             }
         });
+        // A long press discards the take after a confirmation; returning true keeps the click
+        // above from firing as well.
+        fabRecordStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscard();
+                return true;
+            }
+        });
 
         fabRecordPause = (FloatingActionButton) genericView.findViewById(R.id.fabRecordPause);
         fabRecordPause.setVisibility(View.GONE);
@@ -775,9 +850,11 @@
 
     /**
      * Shows the non-cancelable completion dialog whose Ok handler saves the take; nothing is
-     * written to the database until Ok is pressed.
-     */
-    private void showCompletedMessage(){
+     * written to the database until Ok is pressed. Its Discard handler instead deletes the given
+     * segments and the merged file, keeping the merged file only when a saved take has the same
+     * name and therefore the same path.
+     */
+    private void showCompletedMessage(final ArrayList<String> segments){
         final View view = View.inflate(getContext(), R.layout.inputtext, null);
         final EditText editText = (EditText) view.findViewById(R.id.recNameInput);
         new AlertDialog.Builder(getContext()).setCancelable(false)
@@ -820,6 +897,22 @@
                         }
 
                     }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after stopRecord has returned, so fileName and voiceStoragePath
+                        // name the merged file of this take.
+                        deleteSegments(segments);
+                        if (!isNameSaved(fileName)) {
+                            File merged = new File(voiceStoragePath);
+                            if (merged.exists() && !merged.delete()) {
+                                Log.d("RecordFragment", "Could not delete " + voiceStoragePath);
+                            }
+                        }
+                        Toast.makeText(getActivity(), "Recording discarded",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }).show();
     }
 }
